The routing test only checks what happens to a stamp card link once stamp points are on. Nothing checks that ordinary page links keep opening the custom page in that state, so a router that diverted every page link would pass. Cover ordinary links with stamp points both off and on, and don't let the setting carry over from one test to the next.

The last step of the present test calls `config.AppSettings.setStampPointEnabled(true)` and then asserts that `router.routeForLink(stamp).className` differs from the name of `CustomPageFragment`. That is the only assertion made after the switch goes on, and it is an inequality about a single link. It shows that the switch has an effect, but not that the effect is limited to links carrying `stampinfo`. A router that ignored the query and sent every page link to another screen would satisfy it.

Take the link `/page/summer?utm=mail` on the shop's host. With stamp points on, the present lines never resolve it, so a wrong class name for it goes unnoticed. Under the new test the same link is resolved with the switch off and again with it on, and both times the expected value is `CustomPageFragment::class.java.name`. The link `/page/summer?stampinfo=S1` with the switch on must still give some other name, exactly as the present assertion demands.

I put this in its own test method instead of adding more assertions after the existing inequality. A failure then names the rule that broke, and the new cases do not depend on everything that runs before them. The method loops over both switch states and over three ordinary links: one bare, one with a `utm` query, and one with a segment before `/page/`. Since the loop would otherwise report only two class names, each assertion carries a message with the link and the switch state. Resolving the route is enough here, because the question is which screen is chosen, not what its web view loads, so no activity has to be built. The stamp link is checked at the end, while the switch is still on. Without that control, the ordinary links would also pass if the switch did nothing at all.

A second method makes the leftover setting matter. `stopBackend` only closes the backend today, while the existing test ends with stamp points on. `AppSettings` is called statically, so its value probably outlives a test method in the same process, although I still have to check whether it is kept in memory or in preferences. JUnit 4 does not promise source order for methods, so a test that relies on the default being off could run after one that turned it on. I therefore have `stopBackend` set the switch to false before it closes the backend. Doing it in the `@After` method also covers a test that fails halfway, which a reset on the last line of a test would not.

The new method also stores the shop URL itself, because it cannot count on another method having run first. I leave the stamp route as an inequality: which screen it opens is deliberately left open by the comment above the present assertion, and this work gives no reason to fix it.

@@ -34,7 +34,11 @@
     }
 
     @After
-    fun stopBackend() = backend.close()
+    fun stopBackend() {
+        // The switch may outlive a test method, so it is put back even when a test fails halfway.
+        config.AppSettings.setStampPointEnabled(false)
+        backend.close()
+    }
 
     /**
      * Returns the shared NyRouter.instance, creating and storing one on first use so every access
@@ -79,4 +83,25 @@
         // on is left open here.
         assertTrue(router.routeForLink(stamp).className != CustomPageFragment::class.java.name)
     }
+
+    @Test
+    fun ordinaryPageLinksOpenTheCustomPageWithStampPointsOffOrOn() {
+        val shop = "https://shop.example.com"
+        ConfigContext.preferences.edit().putString(AppConfig.KEY_SHOP_URL, shop).commit()
+        val customPage = CustomPageFragment::class.java.name
+        // None of these carries stampinfo, so the switch must not matter to them.
+        val ordinaryLinks = listOf(
+            "$shop/page/summer",
+            "$shop/page/summer?utm=mail",
+            "$shop/en/page/summer",
+        )
+        for (enabled in listOf(false, true)) {
+            config.AppSettings.setStampPointEnabled(enabled)
+            for (link in ordinaryLinks) {
+                assertEquals("$link, stamp points enabled: $enabled", customPage, router.routeForLink(link).className)
+            }
+        }
+        // The switch is still on here: a stamp card link shows that it really took effect.
+        assertTrue(router.routeForLink("$shop/page/summer?stampinfo=S1").className != customPage)
+    }
 }
